The LRU map decides by itself when to drop its least recently used entry, yet it tells nobody how often that happens, or how often a lookup finds its key. Whoever picks an entry limit for one of the cache kinds is therefore guessing: a limit that is far too small looks the same from outside as a generous one. Each map should be able to report its successful and failed lookups, its evictions and its hit rate, and to start counting afresh. What is kept, returned and evicted must stay exactly as it is today.

The map is a bounded cache whose limit lives in its owner. On insertion, removeEldestEntry compares the current size with maxEntries of a MemoryCache2, a DiskCacheSettings or a LruCacheSettings owner, depending on the kind, and answers true when the size is above it. That answer is the only trace of an eviction, and it goes straight back to LinkedHashMap. Nothing records it.

Lookups are in the same position. Both get and getOrDefault go into a switch on the kind and answer the caller, with no note of whether the key was there. A caller of get can guess at a miss from a null, but a caller of getOrDefault that receives something equal to its default cannot tell at all. So the three limits can only be chosen by feel.

The map itself is the right place to count. An eviction is decided inside removeEldestEntry, and no code outside sees it without comparing sizes around every insertion. Counting in each owner would mean doing the same work three times for three owner types, and it would still have to infer evictions. In the map, one set of counters serves every kind.

I keep three plain long counters: lookups that found their key, lookups that did not, and evictions. They are private and read through hitCount, missCount and evictionCount. Both constructors can stay as they are, because a long field starts at zero. The hit rate is derived on demand from the first two, so there is no fourth value that could drift away from them.

The main design question is how to recognise a hit. Testing the returned value for null is tempting and cheap, but it fails for getOrDefault, where a missing key yields the default, and it misreads a key that is mapped to null. I ask containsKey first instead. The override in this class already answers false for a key that is not a String, which is the rule the header states for the read overrides, so a mismatched key counts as a miss without a second type check.

That costs one more hash lookup per read. String caches its hash code, so the extra work is small, and it lets the counting sit in one private helper called at the top of both methods, ahead of the switch. The alternative is to catch the result in every branch of two switches, which spreads the rule over six places and invites them to disagree. Just as important, containsKey does not count as an access in an access-ordered LinkedHashMap, so the question does not alter which entry is eldest.

In removeEldestEntry each case currently sets b and returns it. I let each case break out of the switch instead, and count once after it when b is true. The comparisons themselves stay as they are, still strictly greater than, so a map that holds exactly maxEntries entries evicts nothing and counts nothing. The returned value is the same b as before.

Take an owner whose maxEntries is 2. Putting a and b, reading a with get, then putting c brings the size to 3, so today removeEldestEntry answers true and b, the least recently used, goes. A get of b then gives null and a getOrDefault of c gives its stored value. With the counters, every one of those answers is identical, and afterwards hitCount is 2, missCount is 1, evictionCount is 1 and hitRate is two thirds.

A second input is getOrDefault with the Integer 7 as key and null as default on a fresh map. Today it yields null and leaves no trace. With the change it still yields null, and missCount becomes 1 while hitRate is 0.0. Before that call the rate has no lookups to divide by, so I return 0.0 explicitly; otherwise the division would give NaN, which is awkward to print or compare.

Some boundaries need to be clear. With a limit of 0, every newly put entry is dropped at once, and each one counts as an eviction, which is what really happens. If an owner's limit falls from 5 to 2 while the map is full, the next new key brings the size to 6 and only one entry is dropped, because LinkedHashMap asks once per insertion. The counter then says 1, since it reports drops and not how far the map is above its limit. Overwriting a present key does not ask at all, and explicit removals are not evictions, so neither moves the counter.

Only get and getOrDefault count as lookups. A bare containsKey does not, so the common pattern of checking and then reading is counted once. Because the helper runs before the switch, a lookup that goes on to throw is still counted. One weakness remains: removeEldestEntry is public, so outside code calling it directly on an overfull map would raise the eviction count without dropping anything. That is probably not done anywhere, as the method exists for LinkedHashMap to call, and I would rather accept it than narrow its visibility.

On threading, a get on an access-ordered map already moves entries about, so it already needs exclusive access. Plain fields under that same lock are enough, and atomic counters would suggest a safety that the map as a whole does not have. The header comment should say so, and its remark that a mismatched key leaves the map untouched has to be narrowed to the entries, because such a key now raises the miss count.

The map inherits serializability from its superclass. I mark the counters transient because they describe how one instance has been used and not what it contains. New public methods do shift the default version identifier of the class, so it still has to be checked that nobody stores a serialized map; with an owner reference inside, that is probably not the case. resetCounts only sets the counters to zero and leaves the entries alone, so someone can alter a limit and measure again with a warm cache.

Tests should pin down the sequence with a, b and c above, for each of the three kinds, since each reads its limit from a different owner. They should also cover a getOrDefault miss whose default is not null, a key mapped to null counting as a hit, a non-String key counting as a miss, and a hit rate of 0.0 before any lookup. A further case should fill the map to exactly its limit and expect no eviction. Last, one should reset the counts and check that the entries and their order survive.

@@ -3,8 +3,13 @@
  * construction. All kinds use String keys; kinds 0 and 1 hold PosterPalette values and any other
  * kind holds StremioResolutionEntry values. The read and remove overrides type-check their
  * arguments, so a mismatched key or value yields false, null or the given default without touching
- * the map. removeEldestEntry reads the size limit from the owner, whose expected type also depends
- * on the kind.
+ * the map's entries. removeEldestEntry reads the size limit from the owner, whose expected type
+ * also depends on the kind.
+ *
+ * The map also counts how it is used: get and getOrDefault calls that found their key or did not,
+ * and entries dropped because of the size limit. Counting never changes what is kept or in which
+ * order. The counters are plain fields, so reading them needs the same lock as any other use of
+ * the map.
  */
 package unnamed;
 
@@ -18,6 +23,20 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Lookups whose key was present. The counters are transient because they describe how this
+     * instance has been used, not what it contains.
+     */
+    private transient long hitCount;
+    /**
+     * Lookups whose key was absent or not a String.
+     */
+    private transient long missCount;
+    /**
+     * Entries dropped because the map had grown past the owner's limit.
+     */
+    private transient long evictionCount;
 
 
     public MultiKindLruMap(Object owner, int initialCapacity, int kind) {
@@ -62,6 +81,7 @@
 
     @Override
     public final Object get(Object key) {
+        this.countLookup(key);
         int k = this.kind;
         switch (k) {
             case 0:
@@ -80,6 +100,7 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
+        this.countLookup(key);
         int k = this.kind;
         switch (k) {
             case 0:
@@ -139,14 +160,18 @@
         switch (k) {
             case 0:
                 if (super.size() > ((MemoryCache2) owner).maxEntries) b = true;
-                return b;
+                break;
             case 1:
                 if (super.size() > ((DiskCacheSettings) owner).maxEntries) b = true;
-                return b;
+                break;
             default:
                 if (super.size() > ((LruCacheSettings) owner).maxEntries) b = true;
-                return b;
-        }
+                break;
+        }
+        // LinkedHashMap asks once per inserted key and drops the eldest entry when told true, so
+        // each true answer stands for one eviction.
+        if (b) this.evictionCount++;
+        return b;
     }
 
     /**
@@ -158,4 +183,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of get and getOrDefault calls that found their key since creation or the last
+     * resetCounts. A key that is mapped to null counts as found.
+     */
+    public final long hitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Number of get and getOrDefault calls that did not find their key since creation or the last
+     * resetCounts. A key that is not a String is never found.
+     */
+    public final long missCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Number of entries dropped because of the size limit since creation or the last resetCounts.
+     * Entries taken out by remove or clear are not included.
+     */
+    public final long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Share of the counted lookups that found their key, from 0.0 to 1.0. Gives 0.0 when there
+     * has been no lookup yet.
+     */
+    public final double hitRate() {
+        long lookups = this.hitCount + this.missCount;
+        if (lookups == 0L) return 0.0;
+        return (double) this.hitCount / lookups;
+    }
+
+    /**
+     * Sets all counters back to zero and leaves the entries alone, for example to measure again
+     * after the owner's limit has changed.
+     */
+    public final void resetCounts() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.evictionCount = 0L;
+    }
+
+    private void countLookup(Object key) {
+        // containsKey does not refresh the entry, so asking here leaves the eviction order alone.
+        if (this.containsKey(key)) this.hitCount++;
+        else this.missCount++;
+    }
+
 }
